The cart list breaks down on price data it does not expect. A book whose price or discounted price is missing, blank or just a dot crashes the row while binding. A discounted book that lacks one of its two values shows an empty price next to a struck-through one. Outside Bangladesh, a missing USD price is shown as "$null" or a bare "$". Each row should always show a sensible price: whichever value is usable, or a clear placeholder when none is. The local currency sign should not hang next to that placeholder.

Each row's price comes from strings on the book model. For the "BD" layout, onBindViewHolder calls getPrice() and getPriceDesc() and keeps element zero of split("\\."). Element zero is read without checking anything first. If either getter returns null, the split throws a NullPointerException. That stops the bind and, in practice, the whole cart screen. A value of exactly "." is worse in a less obvious way. Java's split drops trailing empty strings, so "." splits into an empty array and indexing zero throws ArrayIndexOutOfBoundsException. A value such as ".50" does not crash, but element zero is the empty string, so the row shows no price at all.

The discount branch has a related gap. When isIsdiscounted() is true, priceTV gets descPrice and descPriceTV gets price plus the fixed character, struck through. Both values are assumed to be present. If the server marks a book as discounted but sends an empty discounted value, the row shows a blank main price next to a crossed-out regular price. That reads as if the book were free. If the regular value is empty instead, the struck-through view shows only the fixed character, which means nothing to the user.

Outside "BD", the text is "$" concatenated with getPriceUsd(). A null there becomes "$null", and a blank becomes "$". Neither should reach a cart that the user is about to pay from.

I want one rule for turning a raw price into display text, and one rule for what to show when that fails. A small static helper, wholePart, takes over the job of the inline split. It trims the input. It returns null for null or blank input, returns the text before the first dot when there is a dot, and returns the whole trimmed string when there is none. That keeps today's behaviour for well-formed values: "120.50" still shows as "120" and "100" still shows as "100". When the part before the dot is empty, the helper returns "0" if something follows the dot, so ".50" becomes "0". A lone "." gives null. I use TextUtils.isEmpty for the null-or-empty test, which is the platform's usual idiom and needs one new import.

I considered a try/catch around the price block and rejected it. It would hide the NullPointerException and the ArrayIndexOutOfBoundsException, but it would leave the row with whatever text the recycled holder last carried. That is worse than a placeholder. I also considered strict numeric parsing, but that would change what shows for any value that is not a plain number but displays fine today. This task is about values that cannot be shown at all, not about tightening the format, so I keep the text before the dot as it is.

For the USD field I add a second helper, usdText. It takes an Object because the getter's return type is probably a string, but the current code only concatenates it, and an Object parameter accepts any type without a cast. It returns null for a null value or a blank string. Otherwise it returns the trimmed text, so "4.99" still shows as "$4.99" and keeps its decimals, as the current concatenation does.

The placeholder is a private constant, UNKNOWN_PRICE, set to "--". Using one constant means the BD and non-BD layouts show the same marker, and it can later move to a string resource in one place. It stays private because no other class needs it.

The BD branch now decides the layout from what is actually usable. The two-price discount layout is used only when the book is discounted and both price and descPrice are non-null. The body of that branch changes only by setting the sign visible, so a well-formed discounted book looks exactly as it does now. The else branch still clears the strike-through flag first, which it must do because rows are recycled. It then picks a single value. A discounted book with only its discounted value usable shows that value, because that is what the user will pay. Any other book shows the regular value. If that value is null, priceTV gets the placeholder.

The local sign view needs care. The BD path never touched takaSignTv before. It relied on the layout, which probably shows it by default, and on the non-BD path hiding it. Now a BD row may hide the sign when it shows the placeholder, and that holder can later be recycled for a book with a real price. So each BD path sets the sign's visibility explicitly. The discount path and the single-value path make it VISIBLE. The placeholder path makes it GONE, so "--" does not stand next to a currency sign. The non-BD path keeps hiding both descPriceTV and takaSignTv exactly as now. Its only change is the text it puts in priceTV.

Take a discounted BD book with price "120.50" and priceDesc "100". Today priceTV shows "100" and descPriceTV shows "120" with the fixed character, struck through. After the change both values are usable, the same branch runs, and the output is identical. The sign is now set VISIBLE explicitly where the layout default applied before.

Now take a discounted BD book whose priceDesc is null and whose price is "250". Today the bind throws a NullPointerException on the second split. After the change, descPrice is null, so the discount layout is skipped. The else branch shows "250" with the sign visible, with no strike-through and descPriceTV gone. If the price were "." and the book were not discounted, today the bind throws ArrayIndexOutOfBoundsException. After the change, priceTV shows "--" and the sign is hidden.

While building the new block I pull the row's SavedBooks into a local variable, book, for the price reads. The image and delete listeners further down keep their own savedBooks.get(position) calls untouched, since they are outside this task. The class comment gains a sentence about the placeholder. The existing comments above the price block are rewritten, because "a string with no dot is kept whole" is no longer the whole story and the discount description now depends on both values being usable.

Nothing changes for callers. The constructor, the interfaces and getItemCount keep their signatures. CartActivity builds the adapter and implements UpdateListener as before, and the delete path still writes the list through SessionManager in the same way. No stored data is touched, because the helpers only affect what is displayed.

A test should cover wholePart for null, "", "   ", ".", ".50", "120", "120.50" and " 99.9 ". The expected results are null, null, null, null, "0", "120", "120" and "99". It should cover usdText for null, "" and "4.99". A bind-level test should check four BD cases: a discounted book with both values shows two prices; a discounted book missing either value shows one price and no strike-through; a non-discounted book with a null price shows "--" with the sign hidden; and a holder recycled from that row into a normal book shows the sign again. A non-BD book with a null USD value should show "--", not "$null".

@@ -3,13 +3,16 @@
  * book's details page or delete it from the cart. The adapter works on the caller's own list, so a
  * delete removes the entry from that list and saves it through SessionManager. The host is told
  * through ItemClicked, called before the removal, and UpdateListener, called after the list has
- * changed. Prices take one of two layouts, chosen by the country code.
+ * changed. Prices take one of two layouts, chosen by the country code. A price that is missing,
+ * blank or has no usable whole part never breaks the row: the row falls back to whichever value
+ * can be shown, or to a placeholder when none can.
  */
 package com.obdafen.boighor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a price when the book carries no value that can be displayed.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     private final Context context;
     private final String country;
@@ -78,15 +86,20 @@
         holder.authorName.setText(savedBooks.get(position).getAuthorName());
         holder.bookName.setText(savedBooks.get(position).getBookName());
 
+        SavedBooks book = savedBooks.get(position);
         // Keeps only the text before the first dot, so a price string of "120.50" shows as "120";
-        // a string with no dot is kept whole.
-        String price = savedBooks.get(position).getPrice().split("\\.")[0];
-        String descPrice = savedBooks.get(position).getPriceDesc().split("\\.")[0];
-        // For "BD", a discounted book shows the discounted value in priceTV and the regular value,
-        // with a fixed character appended and struck through, in descPriceTV. A book without a
-        // discount shows only the regular value.
+        // a string with no dot is kept whole. A null, blank or dot-only value gives null, so it
+        // can never reach the row as an empty or broken price.
+        String price = wholePart(book.getPrice());
+        String descPrice = wholePart(book.getPriceDesc());
+        // For "BD", a discounted book whose two values are both usable shows the discounted value
+        // in priceTV and the regular value, with a fixed character appended and struck through, in
+        // descPriceTV. Any other book shows a single value: a discounted book with only its
+        // discounted value usable shows that one, others show the regular value, and the
+        // placeholder stands in when that value cannot be shown.
         if(country.equals("BD")) {
-            if (savedBooks.get(position).isIsdiscounted()) {
+            if (book.isIsdiscounted() && price != null && descPrice != null) {
+                holder.takaSignTv.setVisibility(View.VISIBLE);
                 holder.descPriceTV.setVisibility(View.VISIBLE);
                 holder.priceTV.setText(descPrice);
                 holder.descPriceTV.setText(price + "\u09f3");
@@ -96,13 +109,24 @@
                 // Rows are recycled, so the strike-through set for an earlier discounted book must
                 // be cleared here or it would carry over to this one.
                 holder.descPriceTV.setPaintFlags(holder.descPriceTV.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.priceTV.setText(price);
+                String shown = book.isIsdiscounted() && descPrice != null ? descPrice : price;
+                if (shown != null) {
+                    holder.priceTV.setText(shown);
+                    holder.takaSignTv.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing usable to show, so the placeholder stands alone without the local
+                    // sign; the sign is set visible again when the row is reused for a real price.
+                    holder.priceTV.setText(UNKNOWN_PRICE);
+                    holder.takaSignTv.setVisibility(View.GONE);
+                }
                 holder.descPriceTV.setVisibility(View.GONE);
             }
         }else {
             // Other countries use the separate USD field with a dollar prefix, and both the second
-            // price and the local sign view are hidden.
-            holder.priceTV.setText("$"+savedBooks.get(position).getPriceUsd());
+            // price and the local sign view are hidden. A missing or blank USD value shows the
+            // placeholder instead of "$null" or a bare "$".
+            String usdPrice = usdText(book.getPriceUsd());
+            holder.priceTV.setText(usdPrice != null ? "$" + usdPrice : UNKNOWN_PRICE);
             holder.descPriceTV.setVisibility(View.GONE);
             holder.takaSignTv.setVisibility(View.GONE);
         }
@@ -148,6 +172,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed text before the first dot of a price, or the whole trimmed text when it
+     * has no dot. Null, blank and dot-only values give null; a value that starts with a dot and has
+     * something after it, such as ".50", gives "0".
+     */
+    private static String wholePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot).trim();
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+        return dot < trimmed.length() - 1 ? "0" : null;
+    }
+
+    /**
+     * Returns the USD price as trimmed text, keeping its decimals, or null when it is missing or
+     * blank.
+     */
+    private static String usdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_card_image;
         private final TextView bookName;
